The holdings-by-asset filter block can only ever print the same four fixed lines: Group by, Sort by, Alternate ID and Client Status. A report setup that wants to show a different set of filter settings, such as a fifth criterion, fewer lines or other wording, has no way to do so without a copy of the renderer. It should be possible to supply the captions to print, one line per caption, each paired with the filter value at the same position. Existing callers that pass only a title and the filter values must get exactly today's four lines at today's positions.

Today `createText` opens a text block and makes four hard-wired `showTextAligned` calls. Each call pairs a literal caption with `filtersList.get(0)` through `get(3)` and draws at x 630, with y values of 457, 445, 433 and 421. The captions, the number of lines and the 12-unit spacing all live only in those four statements. The class comment on `filtersList` restates the index-to-caption mapping, and the comment above the calls restates the coordinates and the failure when fewer than four values are passed.

The only caller builds the renderer with an empty title and a list of filter values. Any other report that wants a filter summary with different captions in the same spot would have to copy the class. The positions follow a regular pattern, so the four statements are really one line repeated with a changing caption and index. That is what makes the captions easy to turn into an input.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the list of captions. The two-argument form passes a constant default list of "Group by", "Sort by", "Alternate ID" and "Client Status". The existing call then compiles and behaves as before.

I prefer this to a varargs caption parameter or a setter. A setter would let the captions change after construction, and the section may be rendered later. A varargs overload would sit awkwardly next to the existing `List<String>` parameter. The new constructor takes a defensive unmodifiable copy of the caption list, so a caller that reuses its list cannot change what is printed.

Rendering becomes a loop over the captions. Line i is drawn at x `TEXT_X` (630) and y `TEXT_TOP_Y - i * LINE_STEP`, which is 457 minus 12 per line, and its text is `caption + ": " + filtersList.get(i)`. With the defaults the strings come out exactly as before. "Group by" plus ": " plus the value gives "Group by: value", and the same holds for the other three, so nothing changes character for character. Take filters of "Asset", "Name", "None" and "Active". The present lines draw "Group by: Asset" at (630, 457) down to "Client Status: Active" at (630, 421). The new loop with default captions draws the same four strings at the same four points.

Now take a three-argument construction with captions "Group by", "Sort by", "Alternate ID", "Client Status" and "Currency", and five values. The present code cannot express this. The new code draws the first four lines as before and a fifth, "Currency: " plus the fifth value, at y 409.

The failure mode stays as it is. Values are read with `filtersList.get(i)` in caption order, so if there are fewer values than captions, the lines before the missing index are drawn and then an `IndexOutOfBoundsException` is thrown. With the default captions and two values, that means two lines followed by the exception at index 2, exactly as today. I do not add a guard or silently skip missing values, since that would change what current callers see.

Values beyond the caption count are ignored, which also matches today, where only indices 0 to 3 are read. An empty caption list draws nothing inside an empty `beginText`/`endText` pair. Long caption lists simply keep stepping down the page. There is no wrapping or page check, which is no worse than the fixed layout. The coordinates move into named constants with their current values, and I do not make them configurable here. The `verticalHeight` computation from the primary header stays untouched.

The comments need mending. The field comment on `filtersList` must now say that entry i goes with caption i, and mention the default mapping. The comment above the drawing code must describe one line per caption instead of four fixed lines. The imports gain `ArrayList`, `Arrays` and `Collections` for the default list and the copy.

A test should render with the two-argument constructor and check that the four strings and four y positions match today's. It should also check that a five-caption list produces a fifth line at 409, and that two values with default captions still throw `IndexOutOfBoundsException`.

@@ -8,6 +8,9 @@
 import com.ralbera.reports.iface.M2ReportFont;
 import com.ralbera.reports.render.M2ReportAdhocSectionRenderer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,18 +20,41 @@
 public class M2ReportHoldingsByAssetRenderer extends M2ReportAdhocSectionRenderer {
 
 	private float verticalHeight = 0;
+	/** Captions used when none are supplied, matching the historical four filter lines */
+	private static final List<String> DEFAULT_FILTER_LABELS = Collections.unmodifiableList(
+			Arrays.asList("Group by", "Sort by", "Alternate ID", "Client Status"));
+	/** Left edge of the filter text */
+	private static final float TEXT_X = 630;
+	/** Baseline of the first filter line */
+	private static final float TEXT_TOP_Y = 457;
+	/** Vertical distance between filter lines */
+	private static final float LINE_STEP = 12;
 	/**
-	 * Index 0 is Group by, 1 Sort by, 2 Alternate ID, 3 Client Status; at least four entries are
-	 * needed.
+	 * Entry i is the value shown after caption i; at least as many entries as captions are
+	 * needed. With the default captions, index 0 is Group by, 1 Sort by, 2 Alternate ID,
+	 * 3 Client Status.
 	 */
 	private final List<String> filtersList;
+	/** Captions printed in order, one line each */
+	private final List<String> filterLabels;
 
 	public M2ReportHoldingsByAssetRenderer(
 			final String sectionTitle, final List<String> filtersList) {
+		this(sectionTitle, filtersList, DEFAULT_FILTER_LABELS);
+	} // constructor()
+
+	/**
+	 * Creates a renderer printing one line per caption, each followed by the filter value at
+	 * the same index.
+	 */
+	public M2ReportHoldingsByAssetRenderer(
+			final String sectionTitle, final List<String> filtersList,
+			final List<String> filterLabels) {
 
 		// By Default, Landscape sections are not allowed
 		super(sectionTitle, false);
 		this.filtersList = filtersList;
+		this.filterLabels = Collections.unmodifiableList(new ArrayList<String>(filterLabels));
 	} // constructor()
 
 	@Override
@@ -71,12 +97,13 @@
 		// filter information
 
 		oContentByte.beginText();
-		// Four lines at x 630, from y 457 down to 421 in 12 unit steps; fewer than four filters
-		// throws IndexOutOfBoundsException.
-		oContentByte.showTextAligned(Element.ALIGN_LEFT, "Group by: "+ this.filtersList.get(0),630, 457, 0);
-		oContentByte.showTextAligned(Element.ALIGN_LEFT, "Sort by: " + this.filtersList.get(1), 630, 445, 0);
-		oContentByte.showTextAligned(Element.ALIGN_LEFT, "Alternate ID: " + this.filtersList.get(2), 630, 433, 0);
-		oContentByte.showTextAligned(Element.ALIGN_LEFT, "Client Status: " + this.filtersList.get(3), 630, 421, 0);
+		// One line per caption at x 630, starting at y 457 and stepping down 12 units per line;
+		// fewer filter values than captions throws IndexOutOfBoundsException.
+		for (int i = 0; i < this.filterLabels.size(); i++) {
+			oContentByte.showTextAligned(Element.ALIGN_LEFT,
+					this.filterLabels.get(i) + ": " + this.filtersList.get(i),
+					TEXT_X, TEXT_TOP_Y - i * LINE_STEP, 0);
+		}
 		oContentByte.endText();
 
 	} // createText()
